The settings page does not always match the watch in focus. A watch that asks for its safe area row to be hidden still gets that row as soon as the page resumes. New device info redraws the title and profile card but leaves the list of rows as it was. Notice broadcasts reach the page and change nothing, so red points go stale while it is open. Every redraw should apply the same row rules, respect the hidden safe area, follow new device info, and bring both red points up to date when notices arrive or the page becomes visible.

The page has no single answer to the question of which rows a watch gets. The decision is made in initViews, again in updateView, and once more, for the story row alone, inside onReceive. Each copy was probably right when it was written, but they no longer agree, and whichever ran last wins. That is the cause of most of what I want to fix here, so I start from the rules and treat the broadcasts as a consequence.

The clearest disagreement is the safe area row. initViews sets it to GONE when the focus watch returns true from isSafeAreaHidden. Then updateView, which runs on every resume, sets the same row from the model flags only: visible for a SIM-pay, steps, story or rank model. The hidden flag takes no part in that second decision, so for any of those models the earlier GONE is overwritten before the user can make use of it.

Take a watch with isStepsModel true and isSafeAreaHidden true. Under the present lines the row is GONE after initViews and VISIBLE after the first updateView, and it stays visible on each later resume. Under the new lines the rule is the model condition and not isSafeAreaHidden, which gives true and false, so the row is GONE every time. With isSafeAreaHidden false, the same watch gets VISIBLE both before and after, so watches that do not ask for hiding see no difference.

I could repeat the hidden check inside updateView and leave the block in initViews alone. That fixes the symptom but keeps two places that must be remembered together, which is how the flag got lost. I prefer one method, updateRows, that is the only one to show or hide a row. The block in initViews then has no purpose: the row is decided during the resume, so I drop it from view creation.

The story row is the other duplicate. The condition in updateView and the one in the story visibility branch of onReceive are the same: the stored value under the watch id plus "story_visible", defaulting to 1, must equal 1, and the model must be a story or rank model. With watch id "123" and a stored 0 under "123story_visible", both give GONE today, and updateRows gives GONE too. The branch can simply call updateRows. The key and its default stay exactly as they are, because saved data rests on them.

Calling updateRows from that branch also re-evaluates the steps, safe area, add friend and pay rows, where today only the story row is touched. They are computed from the same currentWatch, so the result matches what the next resume would show. The work is a handful of flag reads and setVisibility calls, so I see no reason to keep a narrower path for one row.

The device info branch has a different gap. It sets the title text and calls updateUserInfo, but never looks at the rows. If the new info also changes the watch type, the model flags probably change with it, and the list then describes the old model until the page is resumed. Say isSimPayModel turns from false to true: today the pay row stays GONE after the broadcast, while with updateRows in that branch it becomes VISIBLE at once. The title text and the card are refreshed there just as before.

Then there are the red points. The receiver registers for "action.simop.notice" and "com.bralalor.client.action.processed.notify", yet the first has an empty branch and the second has none. The point on moreLayout depends on hasUnreadNotice, which is evaluated in updateView and when the fragment becomes visible. If that method turns from false to true while the user is looking at the page, the point stays dark. With both actions calling updateRedPoints, it lights when the broadcast arrives, and it goes dark the same way once the method returns false again.

I am inferring from the names and from hasUnreadNotice that these two actions accompany a change in unread items, and that should be checked against the senders. If one of them turns out to be unrelated, the cost is only a recount with an unchanged result. For the same reason I do not invent a new indicator for the SIM notice, such as a point on the pay row: nothing in these lines says what that should mean, while a recount is safe either way.

setUserVisibleHint refreshes only the point on moreLayout, although the safe area row carries one as well, driven by isGroupEmpty. Using updateRedPoints there brings both up to date when the page is shown. The existing moreLayout null check still covers this case, because safeAreaLayout is assigned before moreLayout in initViews; if the second exists, so does the first. The method does not read currentWatch directly, so a hint that comes ahead of the first resume is no new risk.

For a watch change, onReceive calls onResume directly. It works, but it runs a lifecycle callback, including super.onResume, for something that is not a resume. I move the body into reloadFocusWatch and call it from both places. The statistics event, the story status request, updateView and updateUserInfo keep their order, so a watch change still records and requests what it does today. The field comment on currentWatch speaks of rerunning onResume, so it has to be reworded along with this.

The head image call is written out in full both in updateUserInfo and in the download branch, with identical arguments. Since I am turning the receiver into a list of which part of the page each action redraws, I give that call its own method as well. The placeholder, the fallback and the path are passed as they are now, so the picture the user sees is the same. The story-or-rank test gets a small helper too, and the steps click uses it, so the choice of steps screen follows the same definition as the rows.

I leave the rest of the title handling in updateView rather than running it on device info. That part sets the dropdown and the click listeners from the number of bound watches, which new device info does not obviously affect, and the branch needs only the nickname. The receiver comments need care as well: the one in register says that actions without a branch are ignored, and that stops being true once every registered action has one.

Tests should pin the row table first. A steps model with the hidden flag set keeps the safe area row GONE after a resume, and the same model without the flag shows it. A story model with a stored 0 hides the story row on both the resume and the broadcast, and a missing value shows it. After that come the broadcasts: device info that turns the watch into a SIM-pay model shows the pay row without a resume, each of the two notice actions recomputes both red points, and a watch change still records its event once and redraws the page for the new watch.

@@ -4,9 +4,10 @@
  * onCreateView takes the application, its network service and the hosting main activity, then
  * finds the views and makes this fragment the one click handler for them all. onResume loads the
  * focus watch into currentWatch and redraws the page from it. Which rows appear depends on the
- * watch's model flags and a stored per-watch flag, and red points mark unread notices and an empty
- * group list. A broadcast receiver refreshes parts of the page when other components report a
- * watch change, a downloaded head image, new device info or a story visibility change.
+ * watch's model flags, its safe area hidden flag and a stored per-watch flag, and red points mark
+ * unread notices and an empty group list. A broadcast receiver refreshes the matching part of the
+ * page when other components report a watch change, a downloaded head image, new device info, a
+ * story visibility change or a notice.
  */
 package com.evdevan.xun.views;
 
@@ -65,9 +66,9 @@
     private SettingReceiver receiver;
     private BralalorApp app;
     /**
-     * The focus watch as of the last onResume, or the last change-watch broadcast, which reruns
-     * onResume. It stays null until the first onResume, so any code that runs earlier must check
-     * for null.
+     * The focus watch as of the last reloadFocusWatch, which runs on every resume and on every
+     * change-watch broadcast. It stays null until the first of these, so any code that runs
+     * earlier must check for null.
      */
     private WatchDevice currentWatch;
     private NetService netService;
@@ -88,7 +89,8 @@
     private ImageView headImage, qrCode;
 
     /**
-     * Setting rows; their visibility and red points are set in updateView from currentWatch.
+     * Setting rows; their visibility is set only in updateRows and their red points only in
+     * updateRedPoints.
      */
     private CustomSettingView storyLayout, addFriendLayout, healthStepsLayout,
             watchManagerLayout, safeAreaLayout, familyLayout, payLayout, moreLayout;
@@ -131,6 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFocusWatch();
+    }
+
+    /**
+     * Loads the focus watch into currentWatch and redraws the whole page from it. Shared by
+     * onResume and the change-watch broadcast.
+     */
+    private void reloadFocusWatch() {
         // Read first, because the statistics event, requestStoryStatus, updateView and
         // updateUserInfo all use currentWatch.
         currentWatch = app.getCurUser().getFocusWatch();
@@ -148,7 +158,7 @@
         // This hint can arrive before onCreateView has found the views, so the null check avoids
         // touching a row that does not exist yet.
         if (isVisibleToUser && moreLayout != null) {
-            moreLayout.setRedPointVisible(this.hasUnreadNotice());
+            updateRedPoints();
         }
     }
 
@@ -184,11 +194,6 @@
         healthStepsLayout = (CustomSettingView) view.findViewById(R.id.layout_health_steps);
         watchManagerLayout = (CustomSettingView) view.findViewById((R.id.layout_watch_manager));
         safeAreaLayout = (CustomSettingView) view.findViewById(R.id.layout_watch_safearea);
-        // Hides the safe area row at creation when the focus watch asks for it; updateView sets
-        // this row's visibility again on every resume.
-        if (app.getCurUser().getFocusWatch().isSafeAreaHidden()) {
-            safeAreaLayout.setVisibility(View.GONE);
-        }
         familyLayout = (CustomSettingView) view.findViewById(R.id.layout_setting_family);
         payLayout = (CustomSettingView) view.findViewById(R.id.layout_setting_pay);
         moreLayout = (CustomSettingView) view.findViewById(R.id.layout_watch_more);
@@ -235,31 +240,50 @@
         }
 
         calendarDialog.refresh();
+        updateRows();
+        updateRedPoints();
+    }
+
+    /**
+     * Decides which setting rows appear for currentWatch. No other method shows or hides a row,
+     * so a resume and a broadcast always give the same list.
+     */
+    private void updateRows() {
         // The stored flag is keyed by watch id plus a suffix; for watch id "123" the key is
         // "123story_visible". If nothing is stored, it defaults to 1, so the row shows whenever
         // the model is a story or rank model.
-        if(app.getIntValue(currentWatch.getWatchId()+"story_visible",1)==1 &&
-                (currentWatch.isStoryModel() || currentWatch.isRankModel())){
-            storyLayout.setVisibility(View.VISIBLE);
-
-        }else{
-            storyLayout.setVisibility(View.GONE);
-        }
-
-        // The health steps row and the safe area row follow the same rule: they are shown for
-        // SIM-pay, steps, story or rank models and hidden for any other model.
-        healthStepsLayout.setVisibility((currentWatch.isSimPayModel() || currentWatch.isStepsModel() ||
-                currentWatch.isStoryModel() || currentWatch.isRankModel()) ? View.VISIBLE : View.GONE);
-
-        safeAreaLayout.setVisibility((currentWatch.isSimPayModel() || currentWatch.isStepsModel() ||
-                currentWatch.isStoryModel() || currentWatch.isRankModel()) ? View.VISIBLE : View.GONE);
-        addFriendLayout.setVisibility(View.GONE);
-        payLayout.setVisibility(currentWatch.isSimPayModel() ? View.VISIBLE : View.GONE);
-
+        boolean storySwitchedOn = app.getIntValue(currentWatch.getWatchId() + "story_visible", 1) == 1;
+        setRowVisible(storyLayout, storySwitchedOn && isStoryOrRankModel());
+
+        // The health steps row and the safe area row are offered to the same models: SIM-pay,
+        // steps, story or rank.
+        boolean stepsOrSafeAreaModel = currentWatch.isSimPayModel() || currentWatch.isStepsModel()
+                || isStoryOrRankModel();
+        setRowVisible(healthStepsLayout, stepsOrSafeAreaModel);
+        // A watch can also ask for its safe area row to be hidden, whatever its model.
+        setRowVisible(safeAreaLayout, stepsOrSafeAreaModel && !currentWatch.isSafeAreaHidden());
+
+        setRowVisible(addFriendLayout, false);
+        setRowVisible(payLayout, currentWatch.isSimPayModel());
+    }
+
+    /**
+     * Lights or clears the red points. It does not read currentWatch, so it only needs the views
+     * to exist.
+     */
+    private void updateRedPoints() {
         // The safe area red point is lit when the focus watch has no group entries (see
         // isGroupEmpty).
         safeAreaLayout.setRedPointVisible(this.isGroupEmpty());
         moreLayout.setRedPointVisible(this.hasUnreadNotice());
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStoryOrRankModel() {
+        return currentWatch.isStoryModel() || currentWatch.isRankModel();
     }
 
     private void updateUserInfo() {
@@ -320,11 +344,15 @@
                 sb.append(getText(R.string.female));
             }
             sexText.setText(sb.toString());
-            // Uses the watch's head image from the app, falling back to the small default head,
-            // with head_0 as the placeholder.
-            ImageUtils.setHeadImage(headImage, R.drawable.head_0, app.getHeadImage(getResources(),
-                    currentWatch.getHeadPath(), currentWatch.getWatchId(), R.drawable.small_default_head));
-        }
+            updateHeadImage();
+        }
+    }
+
+    private void updateHeadImage() {
+        // Uses the watch's head image from the app, falling back to the small default head,
+        // with head_0 as the placeholder.
+        ImageUtils.setHeadImage(headImage, R.drawable.head_0, app.getHeadImage(getResources(),
+                currentWatch.getHeadPath(), currentWatch.getWatchId(), R.drawable.small_default_head));
     }
 
 
@@ -401,7 +429,7 @@
                     MiStatInterface.recordCountEvent("ButtonClick", "点击运动计步");
                     // Story and rank models open the ranking steps screen; the other models that
                     // reach this branch open the plain steps screen.
-                    if (currentWatch.isStoryModel() || currentWatch.isRankModel()) {
+                    if (isStoryOrRankModel()) {
                         startActivity(new Intent(context, stepsRankActivity.class));
                     } else {
                         startActivity(new Intent(context, StepsActivity.class));
@@ -475,8 +503,8 @@
 
         public void register(Context base) {
             IntentFilter filter = new IntentFilter();
-            // Every broadcast matching one of these actions reaches onReceive; any action without
-            // a matching branch there is received and ignored.
+            // Every broadcast matching one of these actions reaches onReceive, which has a branch
+            // for each of them.
             filter.addAction("com.bralalor.client.action.processed.notify");
             filter.addAction("action.simop.notice");
             filter.addAction("com.bralalor.client.action.story.visible.change");
@@ -492,31 +520,29 @@
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // Compares by action string. The SIM notice action is matched first and takes no
-            // action.
-            if (arg1.getAction().equals("action.simop.notice")) {
-            } else if (arg1.getAction().equals("com.bralalor.client.action.story.visible.change")) {
-                // Both the stored flag and the watch model are checked, as in updateView.
-                if(app.getIntValue(currentWatch.getWatchId()+"story_visible", 1) == 1 &&
-                        (currentWatch.isStoryModel() || currentWatch.isRankModel())){
-                    storyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    storyLayout.setVisibility(View.GONE);
-                }
-
-            } else if (arg1.getAction().equals("com.bralalor.client.action.change.watch")) {
-                // A watch change reruns onResume, which reloads the focus watch, requests the
-                // story status again and redraws the rows and profile card.
-                onResume();
-            } else if (arg1.getAction().equals("com.bralalor.client.action.downlaod.headimg.ok")) {
+            // Compares by action string; each branch redraws only the part of the page that the
+            // action can affect.
+            String action = arg1.getAction();
+            if (action.equals("action.simop.notice")
+                    || action.equals("com.bralalor.client.action.processed.notify")) {
+                // A notice can change what is unread, so the red points are worked out again.
+                updateRedPoints();
+            } else if (action.equals("com.bralalor.client.action.story.visible.change")) {
+                // updateRows reads the stored flag again and checks it with the watch model.
+                updateRows();
+            } else if (action.equals("com.bralalor.client.action.change.watch")) {
+                // Reloads the focus watch, requests the story status again and redraws the rows
+                // and profile card.
+                reloadFocusWatch();
+            } else if (action.equals("com.bralalor.client.action.downlaod.headimg.ok")) {
                 // Reapplies the head image once a download finishes, so the new file replaces the
                 // placeholder without waiting for a resume.
-                ImageUtils.setHeadImage(headImage, R.drawable.head_0, app.getHeadImage(getResources(),
-                        currentWatch.getHeadPath(), currentWatch.getWatchId(), R.drawable.small_default_head));
-            } else if (arg1.getAction().equals("com.bralalor.client.action.receive.get.device.info")) {
-                // Device info can change the nickname and birthday, so both the title and the
-                // profile card are refreshed from currentWatch.
+                updateHeadImage();
+            } else if (action.equals("com.bralalor.client.action.receive.get.device.info")) {
+                // Device info can change the nickname, the birthday and the model, so the title,
+                // the rows and the profile card are all refreshed from currentWatch.
                 titleText.setText(currentWatch.getNickname());
+                updateRows();
                 updateUserInfo();
             }
         }
